Each parsing request in the seller helper network class wraps its call to the caller's RequestCallback inside the same try block that guards JSON parsing. If the caller's own success handling throws, for example while updating the screen, the catch treats that as a parse failure. It then calls the callback a second time, with false and the "网络开小差" message. Callers receive a success and then a failure for one response, and their real error is swallowed. Every response should produce exactly one callback. Only parsing problems should count as a parse error.

Seven methods in this class follow the same pattern in their success handler: requestUserInfo, requestBlockInfo, requestNotice, requestCmsNotice, requestTeBieTipNotice, requestPushMsgList and requestQueryUpdateMsgLabelConfig. Each opens a try block and converts the body with GsonUtil and a TypeToken. Still inside that try, it calls callback.requestCallBack(true, result, null) when the result is non-null, or calls it with false and ANALYSIS_JSON_ERR_MESSAGE otherwise. A single catch (Exception e) closes the block and also reports false with ANALYSIS_JSON_ERR_MESSAGE.

The trouble is where that try ends. It covers the conversion, and it also covers the call into the caller's code. RequestCallback implementations are written by callers. The view model and the goods update notice activity pass anonymous Kotlin objects that probably update state or views directly in requestCallBack. If anything in that handler throws, such as a null property or an index out of range, the exception unwinds back into this class's catch. The catch cannot tell it apart from a bad JSON body, so it calls the same callback again, this time as a failure.

Take a well-formed body for requestUserInfo that Gson turns into a non-null ResultObject<BuyerInfoBean>, and a caller whose success branch throws a NullPointerException. Today the caller first receives (true, result, null). Then, while that call is still unwinding, it receives (false, null, "网络开小差"). Callers usually show an error toast or an empty state on the failure branch, so the screen may end up in a failure state for a request that succeeded. The actual NullPointerException never surfaces anywhere, because the catch discards it without logging. Both results are wrong: the caller gets a failure signal it should never see, and the developer loses the real error.

The false path has the same flaw. If the body parses to null, the callback receives (false, null, ANALYSIS_JSON_ERR_MESSAGE) inside the try. If the caller's failure handler then throws, the catch calls the callback with false and the same message a second time. So a throwing failure handler can also be invoked twice in a row.

The fix is to narrow the guarded region to the work that can legitimately fail because of the response, which is the conversion. I declare the result variable before the try. Inside the try I only assign the converted value. In the catch I set it to null. After the try-catch, the existing if-else decides between (true, result, null) and (false, null, ANALYSIS_JSON_ERR_MESSAGE). A parse exception and a null parse result now take the same path they take today, through the null branch. Each response reaches the callback exactly once, and an exception thrown by the callback propagates out of success() like any other exception from caller code.

Java's definite assignment rules allow this without extra ceremony. The variable is assigned either in the try or in the catch, and both paths complete normally into the if-else, so the compiler sees it as definitely assigned. It is not captured by any lambda or inner class, so it does not need to be effectively final. The unchecked cast to the generic ResultObject or ResultListObject type stays inside the try. At runtime it is a cast to the raw type, and if convertString2Bean ever returned something else, the resulting ClassCastException would still count as a parse failure, exactly as it does now.

I considered pulling the conversion and dispatch into one shared private helper that takes a Type. That would remove the sevenfold duplication. However, the methods differ in small ways that belong to them: some log the body under a label, requestTeBieTipNotice and requestPushMsgList do not, and requestQueryUpdateMsgLabelConfig works with a ResultListObject rather than a ResultObject. A helper would also reshape seven methods at once for what is a scoping bug. Keeping the per-method structure and only moving the boundary of the try leaves each method readable the way it is today, and it keeps every log line, label and message where it is.

Another option the code suggests is to keep everything in the try and add a flag recording whether the callback has already been invoked, then skip the catch branch if it has. That still swallows the caller's exception silently, which is half the problem, and it adds state to seven anonymous classes. Narrowing the try addresses both halves with less code.

Where the propagated exception goes after success() returns depends on the inherited request helpers, netRequestGet and netRequestSignGet. They probably either let it surface as a crash with a real stack trace or log it. Either outcome is better than today's disguised second callback. If the network layer catches exceptions from success() and routes them into error(), the caller would still see a second call. That would be a defect in the shared layer and is worth checking separately, but it is not something this class should paper over.

The comments need care. In requestUserInfo, the comment about the TypeToken says a body of the wrong shape ends up in the catch below. That is still true, but the catch now records "no result" instead of calling back, so I extend the sentence. The note that callers must check the flag before using the result still holds and moves with the if-else. The class header says that a null result or any exception reports false with ANALYSIS_JSON_ERR_MESSAGE. After the fix, that is true only of exceptions during parsing, so the header has to say that and also state that the callback runs once, outside the guard. I add a short comment at the top of requestUserInfo's handler explaining why the callback sits after the try. The other six methods mirror it without repeating the explanation.

requestReadPushMsg and requestSaveUpdateMsgLabelConfig have no parsing and neither calls back from inside a try, so they cannot double-invoke, and I leave them alone. Every error() override is also unchanged: it still forwards errMsg and drops errCode.

Behaviour for well-behaved callers does not change. Take a body of "not json" passed to requestNotice. Today convertString2Bean either throws or returns null, and the callback receives (false, null, ANALYSIS_JSON_ERR_MESSAGE) once. After the fix, the throw is caught and turned into null, or the null is returned directly, and the callback receives the same single (false, null, ANALYSIS_JSON_ERR_MESSAGE). The existing tests that expect ANALYSIS_JSON_ERR_MESSAGE for requestNotice, requestCmsNotice and requestTeBieTipNotice, and "请先登录" through the error path for the others, therefore keep passing.

A new test should pin down the fixed case. It should feed a valid body to one of the parsing methods, for instance requestBlockInfo, with a callback that counts its invocations and throws on the first one. The test should assert that the thrown exception escapes success() and that the callback was invoked exactly once, with true. A companion case should use a callback that throws on the false branch for an unparseable body, and assert a single invocation with ANALYSIS_JSON_ERR_MESSAGE. Together they confirm that parse failures and caller failures are no longer conflated.

@@ -4,7 +4,9 @@
  * for each call. It passes that map, with a URL from UrlConfig or getSaveHost, to one of its
  * inherited request helpers. Most success handlers parse the body with Gson into a ResultObject or
  * ResultListObject: a parsed result goes to the RequestCallback with true, while a null result or
- * any exception reports false with ANALYSIS_JSON_ERR_MESSAGE. Transport errors pass their message
+ * an exception thrown during parsing reports false with ANALYSIS_JSON_ERR_MESSAGE. The callback is
+ * invoked once per response and outside the parse guard, so an exception thrown by the callback
+ * itself is not turned into a second, failed callback. Transport errors pass their message
  * through and drop the error code.
  */
 package com.jalvadex.buyer.jingzhi.aar_sellerhelper_module.network;
@@ -76,20 +78,24 @@
             @Override
             public void success(String data) {
                 Log.d("data", "requestUserInfo:" + data);
+                // Only the parsing is guarded. The callback runs after the try, so an exception
+                // thrown by the caller's own code is not caught here and answered with a second,
+                // failed callback.
+                ResultObject<BuyerInfoBean> result;
                 try {
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson fills
                     // a BuyerInfoBean inside the ResultObject. A body of the wrong shape ends up
-                    // in the catch below.
-                    ResultObject<BuyerInfoBean> result = (ResultObject<BuyerInfoBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<BuyerInfoBean>>() {
-                    }.getType());
-                    // On failure the callback always gets a null result, so callers must check the
-                    // flag before using the result.
-                    if (result != null) {
-                        callback.requestCallBack(true, result, null);
-                    } else {
-                        callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
-                    }
-                } catch (Exception e) {
+                    // in the catch below and counts as no result.
+                    result = (ResultObject<BuyerInfoBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<BuyerInfoBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                // On failure the callback always gets a null result, so callers must check the
+                // flag before using the result.
+                if (result != null) {
+                    callback.requestCallBack(true, result, null);
+                } else {
                     callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
                 }
             }
@@ -116,15 +122,16 @@
             @Override
             public void success(String data) {
                 Log.d("data", "requestBlockInfo:" + data);
-                try {
-                    ResultObject<BlockInfoBean> result = (ResultObject<BlockInfoBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<BlockInfoBean>>() {
-                    }.getType());
-                    if (result != null) {
-                        callback.requestCallBack(true, result, null);
-                    } else {
-                        callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
-                    }
-                } catch (Exception e) {
+                ResultObject<BlockInfoBean> result;
+                try {
+                    result = (ResultObject<BlockInfoBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<BlockInfoBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
+                    callback.requestCallBack(true, result, null);
+                } else {
                     callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
                 }
             }
@@ -147,15 +154,16 @@
             @Override
             public void success(String data) {
                 Log.d("data", "requestNotice:" + data);
-                try {
-                    ResultObject<CmsBean> result = (ResultObject<CmsBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<CmsBean>>() {
-                    }.getType());
-                    if (result != null) {
-                        callback.requestCallBack(true, result, null);
-                    } else {
-                        callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
-                    }
-                } catch (Exception e) {
+                ResultObject<CmsBean> result;
+                try {
+                    result = (ResultObject<CmsBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<CmsBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
+                    callback.requestCallBack(true, result, null);
+                } else {
                     callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
                 }
             }
@@ -179,15 +187,16 @@
             @Override
             public void success(String data) {
                 Log.d("data", "requestNotice:" + data);
-                try {
-                    ResultObject<CmsBean> result = (ResultObject<CmsBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<CmsBean>>() {
-                    }.getType());
-                    if (result != null) {
-                        callback.requestCallBack(true, result, null);
-                    } else {
-                        callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
-                    }
-                } catch (Exception e) {
+                ResultObject<CmsBean> result;
+                try {
+                    result = (ResultObject<CmsBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<CmsBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
+                    callback.requestCallBack(true, result, null);
+                } else {
                     callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
                 }
             }
@@ -209,15 +218,16 @@
             @Override
             public void success(String data) {
                 // Unlike the other CMS calls, this one does not log the response.
-                try {
-                    ResultObject<CmsBean> result = (ResultObject<CmsBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<CmsBean>>() {
-                    }.getType());
-                    if (result != null) {
-                        callback.requestCallBack(true, result, null);
-                    } else {
-                        callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
-                    }
-                } catch (Exception e) {
+                ResultObject<CmsBean> result;
+                try {
+                    result = (ResultObject<CmsBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<CmsBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
+                    callback.requestCallBack(true, result, null);
+                } else {
                     callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
                 }
             }
@@ -244,15 +254,16 @@
         netRequestGet(context, UrlConfig.PUSH_MSG_LIST, params, false, new NetCallback() {
             @Override
             public void success(String data) {
-                try {
-                    ResultObject<GoodsPushPageBean> result = (ResultObject<GoodsPushPageBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<GoodsPushPageBean>>() {
-                    }.getType());
-                    if (result != null) {
-                        callback.requestCallBack(true, result, null);
-                    } else {
-                        callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
-                    }
-                } catch (Exception e) {
+                ResultObject<GoodsPushPageBean> result;
+                try {
+                    result = (ResultObject<GoodsPushPageBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultObject<GoodsPushPageBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
+                    callback.requestCallBack(true, result, null);
+                } else {
                     callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
                 }
             }
@@ -292,15 +303,16 @@
         netRequestGet(context, UrlConfig.QUERY_UPDATE_MSG_LABEL_CONFIG, params, false, new NetCallback() {
             @Override
             public void success(String data) {
-                try {
-                    ResultListObject<MsgLabelConfigBean> result = (ResultListObject<MsgLabelConfigBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultListObject<MsgLabelConfigBean>>() {
-                    }.getType());
-                    if (result != null) {
-                        callback.requestCallBack(true, result, null);
-                    } else {
-                        callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
-                    }
-                } catch (Exception e) {
+                ResultListObject<MsgLabelConfigBean> result;
+                try {
+                    result = (ResultListObject<MsgLabelConfigBean>) GsonUtil.getInstance().convertString2Bean(data, new TypeToken<ResultListObject<MsgLabelConfigBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
+                    callback.requestCallBack(true, result, null);
+                } else {
                     callback.requestCallBack(false, null, ANALYSIS_JSON_ERR_MESSAGE);
                 }
             }
